Health bars appear and vanish abruptly at the edge of a category's render distance. An entity that walks back and forth across the limit makes its bar flicker on and off, which is distracting in crowded areas. Bars should fade out gradually as an entity nears the render-distance limit of its category (neutral, passive or hostile) and be fully transparent at the limit. The background, bar, both frames and the text should all fade together. Entities well inside the range must look exactly as they do today, and the range itself must not change.

Today the render handler makes one yes-or-no decision about distance. It asks the entity renderer for the squared distance to the entity and passes it to isNameplateInRenderDistance. That method compares it with the category's renderDistanceInt. If the test passes and the name is not blacklisted, the bar is drawn with the configured opacities. Otherwise nothing is drawn. The opacities reach MobHpBar.draw as bgOpacityInt, hpOpacityInt, frameOpacityInt and frame2OpacityInt, each divided by 255, plus textOpacityInt as a raw int. None of them depends on distance, so a bar is at full configured strength one tick and gone the next.

That hard cutoff is the whole cause of the popping. The fix I want is a single opacity factor between 0 and 1, worked out from the distance. Each of the five opacity arguments is multiplied by it, in all three category branches. The factor is 1 over most of the range and falls linearly to 0 at the limit. Every other argument to draw stays as it is.

The render distance lookup is currently written inline in isNameplateInRenderDistance. It checks NeutralMob first, then AgeableMob or WaterAnimal for passive, and treats everything else as hostile, starting from a 3000 value that every branch overwrites. The fade needs the same number. I move that selection into a private getRenderDistance helper and have isNameplateInRenderDistance call it. The comparison it returns, including the NAMETAG_DISTANCE attribute branch that returns the same result, stays exactly as it is. The fade then cannot disagree with the visibility test about which category an entity belongs to.

renderDistanceInt is compared directly with a squared distance, so it is really a squared limit. Fading linearly in squared units would not feel even on screen. With a limit of 400, a band covering the last fifth of the squared range starts at 320, about 17.9 blocks, and the factor would change faster near the far end than near the start. So the new getNameplateFade takes square roots of both the limit and the squared distance and works in blocks. The fade starts at NAMEPLATE_FADE_START, 0.8, of the limit in blocks and reaches 0 at the limit.

An example with a limit of 400, which is 20 blocks. The fade starts at 16 blocks. An entity 10 blocks away has a squared distance of 100. It is drawn today at full strength, and under the new code the factor is 1, so nothing changes for it. An entity 18 blocks away has a squared distance of 324 and is also drawn at full strength today. Under the new code the factor is (20 − 18) / (20 − 16) = 0.5. A background opacity of 255 goes to draw as 1.0 × 0.5 = 0.5, and a text opacity of 255 becomes Math.round(127.5f) = 128. An entity 20.5 blocks away has a squared distance of 420.25 and fails isNameplateInRenderDistance both before and after, so it is never drawn.

At exactly the limit, a squared distance of 400 still passes the existing "not greater than" test, and the factor is 0. The bar is then drawn fully transparent, which is the intended end of the fade. The text renderer may treat an alpha near zero as opaque. How MobHpBar packs the text opacity into a colour still has to be checked. If it hands the int straight to the font, the one frame at the exact boundary could show the text briefly. That is a narrow case. The same thing can already happen today when a user sets the text opacity to 0.

A renderDistanceInt of zero or below would make the square root zero or NaN and the band width zero, which means dividing by zero. In that case getNameplateFade returns 1. isNameplateInRenderDistance already allows only a squared distance of at most that value, so nothing new is drawn. The factor is also clamped to the range 0 to 1, so rounding can never push an opacity above what the user configured.

I considered setting the alpha through RenderSystem.setShaderColor before the draw call, since the handler already resets the shader colour to opaque white afterwards. MobHpBar probably sets its own shader colour for each part from the opacities it is given, which would overwrite a colour set beforehand. Passing already-scaled opacities through the existing parameters works whatever draw does inside. It also needs no change to its signature, which other code relies on.

I also considered a config entry for where the fade starts. The config arrays and the per-category data holders live outside this class and feed a stored config format that saved settings depend on, so I leave them alone. The start point is a public constant next to aggressiveMobs, where a later config entry can replace it. At 0.8, bars stay fully opaque for the inner four fifths of every category's range.

In the render handler, the factor is computed once, right after the visible flag, from the same distance value already passed to isNameplateInRenderDistance. Computing it there means the three branches read one local, fade. The comment on the distance local now also says the value feeds the fade. The long comment in the neutral branch says text colour and opacity are passed as raw ints, which would become false, so it is rewritten: text colour stays raw, and all opacities are scaled by the factor.

The pose push, translate, rotate and scale are untouched, and so are the shader colour reset, the pose pop and the depth-test call. The attacked-only tracking in aggressiveMobs, the blacklist loop and the invisible check are untouched too. An invisible or blacklisted entity gets no bar, exactly as now. The fade only changes how strongly a bar that would be drawn anyway is drawn.

Text opacity is an int, so the scaled value is rounded with Math.round on the float product, which returns an int and matches the parameter draw already takes. The four other opacities stay floats: the existing division by 255 and then a multiplication by fade. At fade 1 these expressions give exactly the values passed today, so configured bars inside the inner range are bit-for-bit unchanged.

A test should pin getNameplateFade to 1 at and below 16 blocks and to 0.5 at 18 blocks for a 400 limit. It should check 0 at exactly 20 blocks, and check that a render distance of 0 or below gives 1 rather than NaN. isNameplateInRenderDistance should keep returning the same answers as before for the neutral, passive and hostile categories, including at the exact squared boundary. The existing attacked-only check on aggressiveMobs is not affected by any of this.

@@ -58,6 +58,12 @@
     public static final Map<Entity, Integer> aggressiveMobs = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Fraction of the category's render distance, measured in blocks, after which a bar starts to
+     * fade out. With 0.8 a bar stays fully opaque for the inner four fifths of the range.
+     */
+    public static final double NAMEPLATE_FADE_START = 0.8D;
+
+    /**
      * Runs on every login, so the static fields that the other handlers read match the current
      * config before anything is drawn in the new session.
      */
@@ -146,12 +152,11 @@
     }
 
     /**
-     * Returns true when sqrDistance is at most the category's renderDistanceInt. That value is
-     * compared directly with the squared distance, so it works as a squared limit: with 400, an
-     * entity 20 blocks away (400) passes and one 21 blocks away (441) does not. The 3000 start
-     * value is overwritten in every branch.
-     */
-    public static boolean isNameplateInRenderDistance(Entity entity, double sqrDistance) {
+     * Returns the renderDistanceInt of the entity's category: neutral first, then passive for an
+     * AgeableMob or WaterAnimal, and hostile for anything else. The 3000 start value is
+     * overwritten in every branch.
+     */
+    private static int getRenderDistance(Entity entity) {
         int renderDistance = 3000;
         if(entity instanceof NeutralMob){
             renderDistance = NeutralMobData.renderDistanceInt;
@@ -160,6 +165,16 @@
         }else{
             renderDistance = HostileMobData.renderDistanceInt;
         }
+        return renderDistance;
+    }
+
+    /**
+     * Returns true when sqrDistance is at most the category's renderDistanceInt. That value is
+     * compared directly with the squared distance, so it works as a squared limit: with 400, an
+     * entity 20 blocks away (400) passes and one 21 blocks away (441) does not.
+     */
+    public static boolean isNameplateInRenderDistance(Entity entity, double sqrDistance) {
+        int renderDistance = getRenderDistance(entity);
 
         if (entity instanceof LivingEntity) {
             AttributeInstance attribute = ((LivingEntity) entity).m_21051_(ForgeMod.NAMETAG_DISTANCE.get());
@@ -172,6 +187,28 @@
     }
 
     /**
+     * Returns the opacity factor for a bar at sqrDistance. The category's renderDistanceInt is a
+     * squared limit, so both values are turned into blocks first: the factor is 1 up to
+     * NAMEPLATE_FADE_START of the limit and falls linearly to 0 at the limit. With 400 (20
+     * blocks) the fade starts at 16 blocks and an entity 18 blocks away gets 0.5. A limit of 0 or
+     * less gives 1.
+     */
+    public static float getNameplateFade(Entity entity, double sqrDistance) {
+        int renderDistance = getRenderDistance(entity);
+        if (renderDistance <= 0) {
+            return 1.0f;
+        }
+        double limit = Math.sqrt(renderDistance);
+        double fadeStart = limit * NAMEPLATE_FADE_START;
+        double distance = Math.sqrt(sqrDistance);
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        double fade = (limit - distance) / (limit - fadeStart);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /**
      * Since && binds tighter than ||, the test reads as Mob, or a Player that is not the
      * LocalPlayer. Both kinds are LivingEntity, which makes the cast below hold.
      */
@@ -183,7 +220,8 @@
 
             LivingEntity livingEntity = (LivingEntity) event.getEntity();
 
-            // Passed on as the squared distance that isNameplateInRenderDistance compares against.
+            // Passed on as the squared distance that isNameplateInRenderDistance compares against
+            // and that getNameplateFade turns into the bar's opacity factor.
             double distance = mc.m_91290_().m_114471_(event.getEntity());
             EntityRenderer<?> renderer = event.getEntityRenderer();
             Font font = renderer.m_114481_();
@@ -216,6 +254,9 @@
                 matrixStackIn.m_85841_(-0.025F, -0.025F, 0.025F);
 
                 boolean visible = !event.getEntity().m_20145_();
+                // 1 over the inner part of the category's render distance, falling to 0 at its
+                // limit, so a bar fades out instead of vanishing at the edge.
+                float fade = getNameplateFade(event.getEntity(), distance);
 
                 if (event.getEntity() instanceof NeutralMob && visible) {
                     // Index 21 of the category's config array is its toggle_all setting; the bar
@@ -223,8 +264,8 @@
                     int toggle = RpgModConfig.NEUTRAL_MOB_HP_BAR[21].get();
                     // Scale and text scale are stored as percentages and divided by 100, so 150
                     // becomes 1.5. Background, bar and both frame colours are 0-255 ints divided
-                    // by 255, so 128 becomes about 0.502. Text colour and opacity are passed as
-                    // raw ints.
+                    // by 255, so 128 becomes about 0.502. Text colour is passed as raw ints. Every
+                    // opacity, the four divided ones and the raw text one, is multiplied by fade.
                     MobHpBar.draw(
                             livingEntity,
                             toggle,
@@ -232,20 +273,20 @@
                             NeutralMobData.scaleInt/100f,
 
                             NeutralMobData.bgTypeInt,
-                            NeutralMobData.bgRedColorInt / 255f,NeutralMobData.bgGreenColorInt / 255f,NeutralMobData.bgBlueColorInt / 255f,NeutralMobData.bgOpacityInt / 255f,
+                            NeutralMobData.bgRedColorInt / 255f,NeutralMobData.bgGreenColorInt / 255f,NeutralMobData.bgBlueColorInt / 255f,NeutralMobData.bgOpacityInt / 255f * fade,
 
                             NeutralMobData.hpTypeInt,
-                            NeutralMobData.hpRedColorInt / 255f,NeutralMobData.hpGreenColorInt / 255f,NeutralMobData.hpBlueColorInt / 255f,NeutralMobData.hpOpacityInt / 255f,
+                            NeutralMobData.hpRedColorInt / 255f,NeutralMobData.hpGreenColorInt / 255f,NeutralMobData.hpBlueColorInt / 255f,NeutralMobData.hpOpacityInt / 255f * fade,
 
                             NeutralMobData.typeInt,
-                            NeutralMobData.frameRedColorInt / 255f,NeutralMobData.frameGreenColorInt / 255f,NeutralMobData.frameBlueColorInt / 255f,NeutralMobData.frameOpacityInt / 255f,
+                            NeutralMobData.frameRedColorInt / 255f,NeutralMobData.frameGreenColorInt / 255f,NeutralMobData.frameBlueColorInt / 255f,NeutralMobData.frameOpacityInt / 255f * fade,
 
                             NeutralMobData.type2Int,
-                            NeutralMobData.frame2RedColorInt / 255f,NeutralMobData.frame2GreenColorInt / 255f,NeutralMobData.frame2BlueColorInt / 255f,NeutralMobData.frame2OpacityInt / 255f,
+                            NeutralMobData.frame2RedColorInt / 255f,NeutralMobData.frame2GreenColorInt / 255f,NeutralMobData.frame2BlueColorInt / 255f,NeutralMobData.frame2OpacityInt / 255f * fade,
 
                             NeutralMobData.textscaleInt/100f,
                             NeutralMobData.textposxInt,NeutralMobData.textposyInt,
-                            NeutralMobData.textRedColorInt,NeutralMobData.textGreenColorInt,NeutralMobData.textBlueColorInt,NeutralMobData.textOpacityInt,
+                            NeutralMobData.textRedColorInt,NeutralMobData.textGreenColorInt,NeutralMobData.textBlueColorInt,Math.round(NeutralMobData.textOpacityInt * fade),
 
                             NeutralMobData.showAttackedMobsOnly,NeutralMobData.showAttackedMobsTick,
 
@@ -263,20 +304,20 @@
                             PassiveMobData.scaleInt/100f,
 
                             PassiveMobData.bgTypeInt,
-                            PassiveMobData.bgRedColorInt / 255f,PassiveMobData.bgGreenColorInt / 255f,PassiveMobData.bgBlueColorInt / 255f,PassiveMobData.bgOpacityInt / 255f,
+                            PassiveMobData.bgRedColorInt / 255f,PassiveMobData.bgGreenColorInt / 255f,PassiveMobData.bgBlueColorInt / 255f,PassiveMobData.bgOpacityInt / 255f * fade,
 
                             PassiveMobData.hpTypeInt,
-                            PassiveMobData.hpRedColorInt / 255f,PassiveMobData.hpGreenColorInt / 255f,PassiveMobData.hpBlueColorInt / 255f,PassiveMobData.hpOpacityInt / 255f,
+                            PassiveMobData.hpRedColorInt / 255f,PassiveMobData.hpGreenColorInt / 255f,PassiveMobData.hpBlueColorInt / 255f,PassiveMobData.hpOpacityInt / 255f * fade,
 
                             PassiveMobData.typeInt,
-                            PassiveMobData.frameRedColorInt / 255f,PassiveMobData.frameGreenColorInt / 255f,PassiveMobData.frameBlueColorInt / 255f,PassiveMobData.frameOpacityInt / 255f,
+                            PassiveMobData.frameRedColorInt / 255f,PassiveMobData.frameGreenColorInt / 255f,PassiveMobData.frameBlueColorInt / 255f,PassiveMobData.frameOpacityInt / 255f * fade,
 
                             PassiveMobData.type2Int,
-                            PassiveMobData.frame2RedColorInt / 255f,PassiveMobData.frame2GreenColorInt / 255f,PassiveMobData.frame2BlueColorInt / 255f,PassiveMobData.frame2OpacityInt / 255f,
+                            PassiveMobData.frame2RedColorInt / 255f,PassiveMobData.frame2GreenColorInt / 255f,PassiveMobData.frame2BlueColorInt / 255f,PassiveMobData.frame2OpacityInt / 255f * fade,
 
                             PassiveMobData.textscaleInt/100f,
                             PassiveMobData.textposxInt,PassiveMobData.textposyInt,
-                            PassiveMobData.textRedColorInt,PassiveMobData.textGreenColorInt,PassiveMobData.textBlueColorInt,PassiveMobData.textOpacityInt,
+                            PassiveMobData.textRedColorInt,PassiveMobData.textGreenColorInt,PassiveMobData.textBlueColorInt,Math.round(PassiveMobData.textOpacityInt * fade),
 
                             PassiveMobData.showAttackedMobsOnly,PassiveMobData.showAttackedMobsTick,
 
@@ -297,20 +338,20 @@
                                 HostileMobData.scaleInt/100f,
 
                                 HostileMobData.bgTypeInt,
-                                HostileMobData.bgRedColorInt / 255f,HostileMobData.bgGreenColorInt / 255f,HostileMobData.bgBlueColorInt / 255f,HostileMobData.bgOpacityInt / 255f,
+                                HostileMobData.bgRedColorInt / 255f,HostileMobData.bgGreenColorInt / 255f,HostileMobData.bgBlueColorInt / 255f,HostileMobData.bgOpacityInt / 255f * fade,
 
                                 HostileMobData.hpTypeInt,
-                                HostileMobData.hpRedColorInt / 255f,HostileMobData.hpGreenColorInt / 255f,HostileMobData.hpBlueColorInt / 255f,HostileMobData.hpOpacityInt / 255f,
+                                HostileMobData.hpRedColorInt / 255f,HostileMobData.hpGreenColorInt / 255f,HostileMobData.hpBlueColorInt / 255f,HostileMobData.hpOpacityInt / 255f * fade,
 
                                 HostileMobData.typeInt,
-                                HostileMobData.frameRedColorInt / 255f,HostileMobData.frameGreenColorInt / 255f,HostileMobData.frameBlueColorInt / 255f,HostileMobData.frameOpacityInt / 255f,
+                                HostileMobData.frameRedColorInt / 255f,HostileMobData.frameGreenColorInt / 255f,HostileMobData.frameBlueColorInt / 255f,HostileMobData.frameOpacityInt / 255f * fade,
 
                                 HostileMobData.type2Int,
-                                HostileMobData.frame2RedColorInt / 255f,HostileMobData.frame2GreenColorInt / 255f,HostileMobData.frame2BlueColorInt / 255f,HostileMobData.frame2OpacityInt / 255f,
+                                HostileMobData.frame2RedColorInt / 255f,HostileMobData.frame2GreenColorInt / 255f,HostileMobData.frame2BlueColorInt / 255f,HostileMobData.frame2OpacityInt / 255f * fade,
 
                                 HostileMobData.textscaleInt/100f,
                                 HostileMobData.textposxInt,HostileMobData.textposyInt,
-                                HostileMobData.textRedColorInt,HostileMobData.textGreenColorInt,HostileMobData.textBlueColorInt,HostileMobData.textOpacityInt,
+                                HostileMobData.textRedColorInt,HostileMobData.textGreenColorInt,HostileMobData.textBlueColorInt,Math.round(HostileMobData.textOpacityInt * fade),
 
                                 HostileMobData.showAttackedMobsOnly,HostileMobData.showAttackedMobsTick,
 
